When a cancel, modify or re-order request on an order row is refused, the error code and message handed back are dropped, so logcat shows nothing to say which order failed or why. The quote button is just as quiet: if the stock is missing from the local database, or the host is not an activity, the tap does nothing and leaves no trace. Please make these failures diagnosable from logcat, with enough to identify the order or asset, but without the fund account, prices or quantities. What the user sees should stay the same.

The three request callbacks each receive two strings in onErrorId, and none of them does anything with either. In the cancel path they are called ss and errorMsg, in the re-order path s and s1, and in the modify path ss and errorMsg again. What follows in each case is the check for a BaseActivity host and the call that closes the progress dialog. The presenter probably shows the user something of its own, which still has to be checked, but from this class's side a refusal ends with a spinner going away and no record of the reason.

openStockDetail has the same gap in a different form. It runs on a worker thread, looks the asset up with StockInfoDBHelper.getStocksInfo, and goes on only if the record is non-null and the context is an Activity. Both conditions are plain ifs with no else, so a missing record and an unsuitable host look identical from outside: the user taps and nothing happens. These are quite different faults, one a data problem and one a wiring problem, so they deserve separate messages.

I want the request failures to read the same way whichever action produced them, because anyone searching logcat will filter on one tag and compare lines. So I put the formatting in one private method that takes the action name, the order record and the two strings, and call it from all three callbacks. Writing the message out in each callback would work too, but three copies of a long concatenation tend to drift apart. I also give the two callback parameters the names errorCode and errorMsg everywhere; EntrustFragment already uses those names for its own onErrorId, and s and s1 invite someone to swap them.

The choice of fields matters more than the wording. Order number, exchange type and session type identify the order and describe the kind of request, and the code and message give the reason. I leave out the fund account, price and quantity, since logcat is the wrong place for them and they are not needed to find the order. The message from the server side goes in as received, so its wording is outside this class's control.

Take a cancel of order 1001 with exchange type K and session type 0, refused with code E1 and message "already filled". Under the present lines the callback closes the progress dialog and both strings are lost. Under the new ones it first writes a warning reading "cancel failed: orderNo=1001, exchangeType=K, sessionType=0, code=E1, msg=already filled", then closes the dialog as before. For the quote button, an asset id of 00700.HK with no local record currently returns silently; now the line is "quote page not opened, no local stock record: assetId=00700.HK".

Edge cases are mild. A null code or message is simply concatenated as the word null, which is itself useful to see. The order record cannot be null when a callback runs, because both paths read fields from it while building the request. Log can be called from any thread, so the worker thread in openStockDetail is no concern. A throttled tap still returns before the lookup and stays unlogged on purpose: it is normal behaviour, and recording it would only bury the real failures.

I use android.util.Log at warning level, since the platform class needs nothing beyond an import. An error level would overstate it, as a refused order is an expected outcome of trading rather than a defect in the app. I also considered showing a toast for the missing stock record, but that changes what the user sees and is a product decision, not a diagnostic one. The comment on openStockDetail gains a sentence saying which of its silent exits are now logged.

A test should drive each of the three onErrorId callbacks with a known code and message and check that one warning appears naming the right action and order number, and that the progress dialog is still closed. Two more cases belong to openStockDetail: a null lookup result and a context that is not an Activity, each producing its own message and no page. A successful lookup with an Activity host should still start the quote page and log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -126,7 +127,8 @@
         presenter.fetchWithdraw(context, STKUserInfoManager.getFundAccount().getFundAccount(), vo.getStockCode(), vo.getPrice(), vo.getOrderNo(), "2", vo.getQty(), vo.getExchangeType(),
                 new CallBack() {
                     @Override
-                    public void onErrorId(String ss, String errorMsg) {
+                    public void onErrorId(String errorCode, String errorMsg) {
+                        logRequestFailed("cancel", vo, errorCode, errorMsg);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).cancelProgressDialog();
                         }
@@ -452,6 +454,7 @@
      * Runs on the worker thread started by onReportClick, so the database lookup stays off the UI
      * thread, and the activity start is posted back to the UI thread. Nothing opens when the click
      * is throttled, the asset is not in the local database, or the context is not an Activity.
+     * The last two cases are logged; a throttled click is normal and stays silent.
      */
     private void openStockDetail(EF01100806VO vo) {
         if (isFastDoubleClick()) {
@@ -463,8 +466,31 @@
                 ((Activity) context).runOnUiThread(() -> {
                     startStockDetail(vo, stocksInfo);
                 });
+            } else {
+                Log.w(LOG_TAG, "quote page not opened, host is not an activity: assetId="
+                        + vo.getAssetId());
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "quote page not opened, no local stock record: assetId="
+                    + vo.getAssetId());
+        }
+    }
+
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String LOG_TAG = "CashEntrustAdapter";
+
+    /**
+     * Records a refused cancel, modify or re-order request with the order it was sent for. The
+     * fund account, price and quantity are left out on purpose, so they do not end up in logcat.
+     */
+    private void logRequestFailed(String action, EF01100806VO order, String errorCode, String errorMsg) {
+        Log.w(LOG_TAG, action + " failed: orderNo=" + order.getOrderNo()
+                + ", exchangeType=" + order.getExchangeType()
+                + ", sessionType=" + order.getSessionType()
+                + ", code=" + errorCode
+                + ", msg=" + errorMsg);
     }
 
     /**
@@ -634,7 +660,8 @@
                     entrust.getBsFlag(),
                     new CallBack() {
                         @Override
-                        public void onErrorId(String s, String s1) {
+                        public void onErrorId(String errorCode, String errorMsg) {
+                            logRequestFailed("re-order", entrust, errorCode, errorMsg);
                             if (context instanceof BaseActivity) {
                                 ((BaseActivity) context).cancelProgressDialog();
                             }
@@ -660,7 +687,8 @@
                     entrust.getStockCode(), vo.getEntrustPrice(), entrust.getOrderNo(), "B",
                     vo.getDealAmount(), entrust.getExchangeType(), new CallBack() {
                         @Override
-                        public void onErrorId(String ss, String errorMsg) {
+                        public void onErrorId(String errorCode, String errorMsg) {
+                            logRequestFailed("modify", entrust, errorCode, errorMsg);
                             if (context instanceof BaseActivity) {
                                 ((BaseActivity) context).cancelProgressDialog();
                             }
